Inserting and removing cells handle the head/tail boundary twice over. Insertion has two nearly identical branches for "at the start" and "after a cell", and removal repeats the same null checks again. The pointer handling should live in one place so that insertion and removal clearly mirror each other. Behaviour must not change.

`insertAfter` splits on whether `ref` is null. Each branch does the same three things: it points the new cell at its successor, points the successor (or `tail`) back at it, and points the predecessor (or `head`) at the new cell. Only the source of the successor differs. It is `head` in one branch and `ref.next` in the other. `removeCell` then repeats that boundary logic a third time with its own two if/else pairs. A null predecessor means "this is the head" and a null successor means "this is the tail". Every rule about keeping `head` and `tail` consistent is written out in three places. A slip in any one of them would corrupt the list quietly.

All three places reduce to one step: make cell `after` follow cell `before`, where a null `before` means `after` becomes the head and a null `after` means `before` becomes the tail. I want a small private `link(before, after)` that does exactly that, including the back pointer. Insertion first reads the successor as `ref == null ? head : ref.next` and then runs two links, `link(ref, c)` and `link(c, succ)`. Removal becomes `link(c.prev, c.next)` followed by the existing clearing of the cell's own pointers. I thought about merging only the two insertion branches. That still leaves removal with a separate copy of the same rules. The single helper covers all of them and makes insertion and removal read as inverses. The helper leaves `size` and `modCount` alone, so the counters stay where they are now, next to the operations that change the list's shape.

Order matters in two spots. In insertion the successor has to be read before `link(ref, c)` overwrites `ref.next` or `head`. In removal, `link` has to run before `c.prev` and `c.next` are cleared. Both orders hold in the new lines. When both arguments are null, `link` sets `head` and `tail` to null. That can only happen when the last cell is removed, and an empty list is the correct result.

Some concrete cases. In the list [a, b], `insertAfter(x, a)` reads `succ = b`. It then sets `a.next = x`, `x.prev = a`, `x.next = b` and `b.prev = x`. That is the same as the old second branch. On an empty list, `insertAfter(x, null)` reads `succ = head = null`. It sets `head = x` and `x.prev = null`, then `x.next = null` and `tail = x`. That matches the old first branch. Removing `a` from [a, b] runs `link(null, b)`, which gives `head = b` and `b.prev = null`, the same as before.

Callers see no difference. `insertBefore`, `addFirst`, `addLast` and the iterator's `add` and `remove` all go through these two methods, so a test that checks head, tail, size and both traversal directions after inserting at the start, middle and end, then removing the head, tail, a middle cell and the only cell, pins the change down completely.

@@ -81,24 +81,9 @@
   /** Inserts a value after the given cell (at the start if the cell is null); returns the new cell. */
   public ListCell insertAfter(Object o, ListCell ref) {
     ListCell c = new ListCell(o);
-    if (ref == null) {
-      c.next = head;
-      if (head == null) {
-        tail = c;
-      } else {
-        head.prev = c;
-      }
-      head = c;
-    } else {
-      c.prev = ref;
-      c.next = ref.next;
-      if (ref.next == null) {
-        tail = c;
-      } else {
-        ref.next.prev = c;
-      }
-      ref.next = c;
-    }
+    ListCell succ = ref == null ? head : ref.next;
+    link(ref, c);
+    link(c, succ);
     size++;
     modCount++;
     return c;
@@ -106,16 +91,7 @@
 
   /** Unlinks a cell of this list and returns its value. */
   public Object removeCell(ListCell c) {
-    if (c.prev == null) {
-      head = c.next;
-    } else {
-      c.prev.next = c.next;
-    }
-    if (c.next == null) {
-      tail = c.prev;
-    } else {
-      c.next.prev = c.prev;
-    }
+    link(c.prev, c.next);
     c.prev = null;
     c.next = null;
     size--;
@@ -143,6 +119,23 @@
       c = c.next;
     }
     return c;
+  }
+
+  /**
+   * Makes after follow before. A null before makes after the head, a null after makes before the
+   * tail; size and modCount are left unchanged.
+   */
+  private void link(ListCell before, ListCell after) {
+    if (before == null) {
+      head = after;
+    } else {
+      before.next = after;
+    }
+    if (after == null) {
+      tail = before;
+    } else {
+      after.prev = before;
+    }
   }
 
   /** Sorts the values with the given comparator (natural order if null), keeping the cells. */
